The releases grid starts forwarding see-all clicks into its event stream in the constructor, before the view is ever in a window, and never stops. Nothing ends that connection when the view is detached. A detached grid can therefore still emit see-all events, and the connection outlives the screen it belonged to. Clicks should reach subscribers only while the grid is attached. The grid should reconnect when it is attached again, for example after recycling, and each click should give exactly one event. Subscribers' view of the stream must otherwise stay the same.

Right now the constructor builds the click chain from `seeAllButton`, maps it through `new MapFunction(17, this)` and calls `.subscribe(uiEvents)`. That call hands the subject itself to the chain as its observer. `subscribe(Observer)` returns nothing, so the class keeps no handle that could end the connection. No method in the class touches the chain again. From construction onward, the button's click path leads straight into `uiEvents` and stays that way until the objects are collected.

That is the bug. Whatever sits behind `getUIEvents` keeps getting see-all events from a grid that has been taken out of the window. A `performClick` on a detached button is one way that can happen. The button also keeps a path into the subject, and through it into whoever subscribed, after the screen has moved on. A view already has natural points to start and stop this kind of work: `onAttachedToWindow` and `onDetachedFromWindow`. The fix ties the connection to those callbacks instead of the constructor.

To do that I need something I can dispose. The obvious alternative is `subscribe` with a consumer, which returns a `Disposable`. But the return type of `.t(...)` on `a64` isn't spelled out here, and the only call shape I know works on it is `subscribe` with an observer. So I keep that shape and pass a `DisposableObserver<Object>` from rxjava3's observers package. RxJava is already in use, so this adds no new library. Typing it as `Object` means it is accepted whether the mapped stream is raw, `Object` or `ReleasesUiEvent`, because `Observer<? super T>` accepts an observer of `Object`. It forwards into the raw `uiEvents` through `onNext`, `onError` and `onComplete`.

I forward errors and completion on purpose. Today the subject is the direct observer, so an error or completion from the click chain terminates `uiEvents`. Subscribers see the same terminal events under the new code, and I don't want to quietly change that. Disposing on detach sends no terminal signal, so a detach never completes or fails the subject. Subscribers simply stop receiving events until the grid is attached again.

In `onNext` I check `isDisposed()` before forwarding. Disposing the observer should tear down the upstream chain and probably unhooks the button's listener. The guard makes it certain that nothing reaches `uiEvents` after detach, even if the upstream still delivers a late click.

The connection is made in a private helper called after `super.onAttachedToWindow()`. It is released in another helper called before `super.onDetachedFromWindow()`. The connecting helper returns early if a live, undisposed observer is already in place. That way an unexpected second attach without a detach cannot put two observers on the button and double every event. The disconnecting helper disposes the observer and clears the field, so the next attach always builds a fresh chain. A disposed `DisposableObserver` can't be reused, so this matters for recycled views.

Moving the wiring out of the constructor loses nothing in practice. A view that has never been attached can't be tapped, so the gap between construction and first attach drops no real clicks. `uiEvents` is a `PublishSubject`, so clicks made before anyone subscribes to `getUIEvents` were already lost. The javadoc on the field says so, and that comment stays true. `getUIEvents`, the public fields and the setters keep their signatures and behaviour.

The comments have to follow the change. The class header currently says the constructor sends see-all clicks into `uiEvents`. The comment in the constructor says clicks are fed straight in there. Both become false, so I rewrite them to say the connection exists while the view is attached and is released on detach. The new field gets a short comment saying when it is live and when it is null or disposed.

Two examples. Suppose a grid is attached, someone subscribes to `getUIEvents`, and the button is tapped once. Today that gives one event, and under the new code it still gives one event. Now suppose the grid is detached and `performClick` is then called on `seeAllButton`. Today the mapped event still reaches the subscriber. Under the new code the observer was disposed in `onDetachedFromWindow` and the guard in `onNext` drops the click, so the subscriber gets nothing. If the grid is attached again and tapped, a new observer is connected and the subscriber gets exactly one event. The subject was never terminated, so that subscriber's original subscription still works.

A test should attach the view, subscribe and click, and expect one event. It should then detach and call `performClick`, and expect no new event and no completion. It should reattach and click, and expect exactly one more event. A second `onAttachedToWindow` without a detach in between should still give one event per click. I would also check that an error from the mapped chain still reaches subscribers as an error, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a releases section with a header, two rows of release views and a see-all button, and
- * publishes UI events through one subject. The constructor inflates the layout, finds the rows and
- * the button, and sends see-all clicks through a mapping step into uiEvents. Callers subscribe
+ * publishes UI events through one subject. The constructor inflates the layout and finds the rows
+ * and the button. While the view is attached to a window, see-all clicks go through a mapping step
+ * into uiEvents; detaching the view releases that connection. Callers subscribe
  * through getUIEvents. getReleaseViews reads release views from the rows in a fixed order.
  */
 package com.spotify.s4a.features.identitymanagement.profile.releases.ui;
@@ -18,6 +19,7 @@
 import com.spotify.s4a.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
     public TextView seeAllButton;
     public int currentIndex;
 
+    /**
+     * The live connection from see-all clicks to uiEvents. It exists only while the view is
+     * attached to a window, and is null or disposed otherwise.
+     */
+    private DisposableObserver<Object> seeAllClicksObserver;
+
     public ReleasesSectionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,11 +62,8 @@
         secondRow = contentView.findViewById(R.id.releases_row_2);
 
         seeAllButton = contentView.findViewById(R.id.see_all_button);
-        // Clicks are mapped to events here and fed straight into uiEvents, which is its only
-        // source.
-        new a64(seeAllButton)
-                .t(new MapFunction(17, this))
-                .subscribe(uiEvents);
+        // Clicks are connected to uiEvents, their only source, when the view is attached to a
+        // window, and disconnected again when it is detached.
     }
 
     public void setHeaderText(@StringRes int resId) {
@@ -94,6 +99,55 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        connectSeeAllClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disconnectSeeAllClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void connectSeeAllClicks() {
+        // A view can be attached again after being detached, for example when it is recycled, so
+        // a fresh connection is made each time unless one is still live.
+        if (seeAllClicksObserver != null && !seeAllClicksObserver.isDisposed()) {
+            return;
+        }
+        seeAllClicksObserver = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object event) {
+                if (!isDisposed()) {
+                    uiEvents.onNext(event);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uiEvents.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                uiEvents.onComplete();
+            }
+        };
+        new a64(seeAllButton)
+                .t(new MapFunction(17, this))
+                .subscribe(seeAllClicksObserver);
+    }
+
+    private void disconnectSeeAllClicks() {
+        // Disposing sends no terminal event, so uiEvents stays open for the next attach.
+        if (seeAllClicksObserver != null) {
+            seeAllClicksObserver.dispose();
+            seeAllClicksObserver = null;
+        }
+    }
+
     public Observable<ReleasesUiEvent> getUIEvents() {
         return uiEvents;
     }
